When signing in with the Firebase custom token fails, a new config is fetched immediately, however many times in a row the same course has already failed. A token that keeps being rejected can therefore drive back-to-back requests. Keep the immediate retry for a course's first failure, but make repeated failures wait for the usual re-fetch delay. A successful sign-in should end that state and drop any wait no longer needed.

`onSignInFailure` reports the exception and then calls `fetchToken(this.courseId)` without any condition. It remembers nothing about earlier failures, so the tenth rejection is handled exactly like the first. A fetched config probably leads straight to another sign-in attempt. If the backend keeps issuing a token that Firebase refuses, the sequence of fetch, sign-in and failure then repeats as fast as the network allows, and each round also sends a metric.

The immediate retry is still worth keeping for the first failure, because a cached custom token may simply have expired and a new one fixes that. Always calling `scheduleRefetch` would be simpler, but it would slow down that ordinary recovery. So I want to tell a first failure from a repeated one, and send only the repeated ones through `scheduleRefetch`, which already owns the retry timer. I see no need for a second timer or a growing delay.

A plain failure counter would carry over when the requested course changes, so the new course could be delayed for the old one's failures. Remembering the course id of the last failure avoids that, since a different id never matches. The field is nullable and starts as null, because `courseId` can be an empty string. With an empty string as the initial value, a failure that arrives after the course is cleared would look like a repeat. A late failure from an earlier course is recorded against the course requested now, because the present code also retries for that one. The worst result is that the new course's first own failure waits once.

Take course "A" with three rejections in a row. Today each one calls `fetchToken("A")` at once. With the new rule, the first stores "A" and fetches at once, while the second and third call `scheduleRefetch("A")`. If "A" fails once, the requested course then becomes "B" and "B" fails, the stored id "A" does not match, so "B" also gets its immediate fetch. `onSignInSuccess` clears the stored id, so a later failure for "A" counts as a first one again. It also disposes `retryDisposable`, but only when the course that signed in is the one currently requested. Without that check, a late success for "A" could cancel a retry that "B" still depends on.

Code that subscribes to `observeSignInState` may see signed-in arrive later when a course fails repeatedly, which is the intended cost. Tests with a controllable scheduler should pin down that the first failure fetches without advancing time, that the second fetches only after the delay, and that a different course fetches at once. They should also check that a success restores the immediate retry, and that it cancels a pending re-fetch only for the requested course.

@@ -95,6 +95,12 @@
      * syncSignIn calls issue only one signOut.
      */
     private var isSigningOut = false
+
+    /**
+     * Course that was requested when the last sign-in failure arrived; null when nothing has failed
+     * since the last successful sign-in. A second failure for the same course delays the re-fetch.
+     */
+    private var failedSignInCourseId: String? = null
 
     /**
      * Pending delayed refetch; it is disposed before a new one is scheduled, so at most one timer
@@ -377,6 +383,10 @@
         log(": success signIn for courseId: $courseId")
         // Lets awaitCourseSync callers waiting for this course continue.
         courseIdState.value = courseId
+        failedSignInCourseId = null
+        // The requested course is signed in, so a pending re-fetch has nothing left to do. After a
+        // late success for an older course, the pending re-fetch is still needed.
+        if (courseId == this.courseId) disposeSilent(retryDisposable)
 
     }
 
@@ -387,9 +397,22 @@
             metricReporter.report(MetricEvent.FirebaseError, getMetrics(errorMessage = "could not sign in with firebase token",
                                                                         errorReason = "reason in attached exception").toFirebaseMap(),
                                   e)
-            // Retries with the current target course, which may differ from the course this
-            // attempt was made for.
-            fetchToken(this.courseId)
+            refetchAfterSignInFailure()
+        }
+    }
+
+    /**
+     * Fetches a new config for the current target course, which may differ from the course the
+     * failed attempt was made for. The first failure is retried at once, as the token may only have
+     * expired; while the same course keeps failing, each further fetch waits on the retry timer.
+     */
+    private fun refetchAfterSignInFailure() {
+        if (courseId == failedSignInCourseId) {
+            log(": repeated signIn failure, delaying re-fetch, course id: $courseId")
+            scheduleRefetch(courseId)
+        } else {
+            failedSignInCourseId = courseId
+            fetchToken(courseId)
         }
     }
 
